In the class picker, once a class has been tapped there is no way back to having none chosen: tapping it again just keeps it checked. Tapping the chosen class a second time should undo the choice and disable the next button, so a mistaken tap can be withdrawn.

The child click handler treats every tap as a new choice. If something is already selected it calls clearChoices, but it then always checks the tapped child, stores that class in mSelectedCls and enables mBtnNext. Nothing in it asks whether the tapped class is the one already chosen, so a second tap clears the check and puts it straight back. The only way out of a choice is to choose something else.

The handler already does half of what is needed, because the earlier check is gone by the time checkChild is reached. I read the tapped class first and compare it with mSelectedCls. If they are the same object, I set the field to null, disable the button and return before the child is checked again. The isChecked argument is another candidate, but it reports the state of the tapped row, and clearing and re-checking happen around that. The field is what this fragment treats as the choice, so comparing against it is the steadier test. Reference comparison suits this, since both values are read from the same class list for as long as that list is loaded.

Take a group with classes A at index 0 and B at index 1. Tapping 0 twice today leaves mSelectedCls at A with the button enabled; with the new check it ends at null with the button disabled. A third tap on 0 chooses A again. Tapping 0 and then 1 gives B with the button enabled, both before and after, because the two classes differ.

The comments on the field and at the top of the file describe the old rule, so they have to follow. The hosting activity implements the listener interface and creates the fragment through newInstance, and neither needs to change. A test should pin down the double tap, the third tap, and a move to a class in another group. It is also worth checking on a device that the row redraws as unchecked, which clearChoices probably takes care of.

@@ -2,7 +2,8 @@
  * Lets the user pick exactly one class from a list grouped by grade, then passes it to the host.
  * initViews only configures the grid. The data arrives later, in lazyLoad, through MienHelper, and
  * that is where the adapter is created; the span lookup and the child clicks therefore depend on
- * that adapter existing. Tapping a child clears earlier choices and enables the next button.
+ * that adapter existing. Tapping a child clears earlier choices and enables the next button;
+ * tapping the chosen child again leaves nothing chosen and disables the button.
  * Pressing next hands the chosen class to the host through next, and the retry button on the error
  * view reloads the list.
  */
@@ -37,7 +38,8 @@
     private OnFragmentInteractionListener mListener;
     private SelClsCameraAdapter mAdapter;
     /**
-     * Null until a child is tapped, and afterwards the single class that is checked.
+     * The single class that is checked, or null while none is: before the first tap and after the
+     * chosen class has been tapped again.
      */
     private ClsCameraRespVo.ClsVo mSelectedCls;
 
@@ -116,10 +118,18 @@
                             if (mSelectedCls != null) {
                                 mAdapter.clearChoices();
                             }
+                            // The tapped class is read from the group's class list at the same
+                            // child index.
+                            ClsCameraRespVo.ClsVo cls = ((SelClsCameraAdapter.CameraClassGroup)group).mVo.mClsList.get(childIndex);
+                            if (cls == mSelectedCls) {
+                                // A second tap on the chosen class withdraws it. Its check has
+                                // just been cleared above.
+                                mSelectedCls = null;
+                                mBtnNext.setEnabled(false);
+                                return;
+                            }
                             group.checkChild(childIndex);
-                            // The selected class is read from the group's class list at the same
-                            // child index.
-                            mSelectedCls = ((SelClsCameraAdapter.CameraClassGroup)group).mVo.mClsList.get(childIndex);
+                            mSelectedCls = cls;
 
                             mBtnNext.setEnabled(true);
                         }
